The order detail goods list can only be filled or extended at the end. Nothing lets a screen insert a line at a given place, replace, remove or reorder one line, or empty the list. The only way round is to change the list and call setDatas, which redraws every row. The click listener also reports the item and position from the row's last bind, so once rows shift it can name the wrong place. The adapter should support editing single lines with proper row animations. A tap should always report the row's current item and position.

Today the adapter keeps its rows in datas and offers three ways to change them. setDatas swaps in the caller's list and calls notifyDataSetChanged. addData appends one item and also calls notifyDataSetChanged. addDatas appends a batch and calls notifyItemRangeInserted from the old size. There is nothing else. To drop a cancelled line, change its quantity after a refund or move a line, a screen must change the list it passed in and call setDatas again. That rebinds every row, throws away RecyclerView's item animations and reloads every image through Glide.

The gap in the listener is subtler. Each bind sets a fresh NoFastClickListener on rlItem, and that listener holds the bind's dataBean and position. That is fine while rows only get appended, because appending never moves an existing row. Once a row can be inserted in the middle, removed or moved, RecyclerView shifts the rows below without rebinding them. Their listeners would then still report their old position. The file's own @SuppressLint("RecyclerView") on position quietly silences the lint warning for this pattern.

I want a small, complete set of editing operations that each announce exactly what changed. One is an insert at a given index. The others replace one row, remove by index, remove a given item, move a row from one index to another, empty the list, and fetch one item by index. The existing addData(OrderItem) should also say that one row was inserted at the end, as addDatas already does for its batch, instead of invalidating everything.

For the removal and insertion methods I use notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. I do not add notifyItemRangeChanged for the rows below. That extra call would rebind every shifted row just to refresh the captured position, and it still would not cover a move. The cleaner fix is to stop trusting the captured position. At tap time the listener asks the holder for getAdapterPosition and reads the item fresh from datas at that index. It ignores the tap if the holder has no position, which happens while the row is being removed. This also fixes any change a caller makes through setDatas or future methods, whatever notification they use.

With the listener reading the current state, dataBean and position are no longer used inside the click handler. dataBean is still used for the name, image, price and count. I keep the @SuppressLint annotations as they are, because onBindViewHolder's signature is not what I am changing. holder becomes final to match how position is already declared, since the anonymous listener now reads it. The comment above the listener says it captures this bind's item and position. That becomes false, so it must say that the listener reads the row's place when tapped.

Take a list [A, B, C] and removeData(0). Datas becomes [B, C] and notifyItemRemoved(0) is sent. The rows for B and C slide up without a rebind, so B's listener still holds position 1 from its last bind. Under the present listener a tap on B would report B and 1, and 1 is now C's index. Under the new listener getAdapterPosition returns 0, datas.get(0) is B, and the callback gets B and 0.

A second example is the end append. If datas holds [A, B] and addData(C) is called, the current code invalidates all three rows. The new code calls notifyItemInserted(2), which is datas.size() - 1 after the add, so A and B keep their views and images. addDatas on an empty list with two items still announces positions 0 and 1, as its comment says, and I leave it alone.

The index-based insert is an overload, addData(int, OrderItem), next to the existing one. It relies on ArrayList's own bounds check, which accepts 0 through size and throws IndexOutOfBoundsException otherwise, before anything is announced. updateData uses datas.set, and removeData(int) uses datas.remove. Both throw before notifying if the index is bad, so the adapter and the list never disagree. removeData(int) returns the removed item, which a caller can use to offer an undo through addData(int, OrderItem).

removeData(OrderItem) looks the item up with indexOf and returns false when it is absent. It returns true after delegating to the index version. indexOf relies on OrderItem's equals. If that class does not override it, which is probably the case for a plain entity, this means the same object. That is what a screen holding the item from the click callback would pass. The two removeData overloads cannot clash, because an OrderItem argument can never be taken for an int.

moveData is the one method where a bad argument could leave the list half changed. A remove followed by a failing add would lose the item. So I check both indices against the current size before touching the list and throw IndexOutOfBoundsException with the values. After the removal the valid insertion indices run from 0 to size minus one of the original list, so the same bound check is exactly right for both ends. A move to the same index does nothing and sends no notification.

clearDatas takes the count from getItemCount, which already treats a null list as empty. It returns early when there is nothing to remove, then clears and calls notifyItemRangeRemoved(0, size). Reusing getItemCount means a list set to null through setDatas is also treated as empty here without a separate guard. The other new methods behave like addData does today on a null list.

Because setDatas keeps the caller's own list, every one of these operations also changes that list. So a screen that passed its list of order items in will see the same change there. The comment on datas and the class header should both say so. If a caller passed an unmodifiable list, the new methods throw UnsupportedOperationException just as addData already does. The interface comment should state that positin is the row's position at the moment of the tap, and the class header should list the new ways rows change.

Callers keep working unchanged. OrderDetailActivity builds the adapter, sets the listener through setMyonitemclicklistener and fills it with setDatas, and none of these signatures change. The only difference a current caller can notice is that addData now animates a single inserted row instead of refreshing the whole list. The click callback's position also stays correct after rows shift, instead of reflecting the last bind.

Tests should pin down a few cases. After removeData(0) on [A, B, C], a tap on the row showing B must report B and 0. moveData with an out-of-range target must throw and leave datas unchanged. removeData of an absent item must return false and send no notification. clearDatas on an empty adapter must send nothing, and on three rows must announce a removal of the range starting at 0 with count 3. addData(C) on [A, B] must announce one insertion at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of an order, one item_order_detail row per OrderItem, with the product's
  * name and first image and with the line's own price and quantity. Rows are held in datas, which
- * setDatas replaces and addData or addDatas extend. A row tap is passed to the single
+ * setDatas replaces, addData or addDatas extend, and updateData, removeData, moveData and
+ * clearDatas edit one row at a time with a matching notification. A row tap is passed to the single
  * myOnItemClickListener field, which is read at tap time.
  */
 package com.calnolin.app.adapter;
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * setDatas swaps in the caller's own list rather than a copy, so getDatas returns that same
-     * list.
+     * list, and every add, update, remove, move and clear made here also changes the caller's list.
      */
     protected List<OrderItem> datas = new ArrayList<>();
 
@@ -39,7 +40,16 @@
      */
     public void addData(OrderItem data) {
         datas.add(data);
-        notifyDataSetChanged();
+        // Only the new last row is announced, so the rows already on screen are not rebound.
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addData(int position, OrderItem data) {
+        datas.add(position, data);
+        notifyItemInserted(position);
     }
 
 
@@ -54,6 +64,71 @@
 
     public List<OrderItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * 取得指定位置的数据
+     */
+    public OrderItem getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateData(int position, OrderItem data) {
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public OrderItem removeData(int position) {
+        OrderItem removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除一条数据，列表中没有时返回false
+     */
+    public boolean removeData(OrderItem data) {
+        int position = datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * 移动一条数据
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Both indices are checked first so a bad target cannot leave the item removed but not re-added.
+        if (fromPosition < 0 || fromPosition >= datas.size() || toPosition < 0 || toPosition >= datas.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + datas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        OrderItem moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearDatas() {
+        // getItemCount treats a null list as empty, so there is nothing to clear or announce then.
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public LayoutInflater getInflater() {
@@ -99,7 +174,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final OrderItem dataBean = datas.get(position);
         // A null product clears name and image, but price and count are still filled in from
         // the OrderItem.
@@ -120,12 +195,15 @@
         // which shows the product's price.
         holder.binding.tvPrice.setText("￥" + dataBean.getPrice());
         holder.binding.tvNum.setText("×" + dataBean.getNumber());
-        // Each bind replaces the listener on rlItem, which captures this bind's item and position.
+        // Each bind replaces the listener on rlItem. It reads the row's place at tap time, because
+        // inserts, removals and moves shift rows without rebinding them.
         holder.binding.rlItem.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (myonitemclicklistener != null)
-                    myonitemclicklistener.itemClickListener(dataBean, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || myonitemclicklistener == null)
+                    return;
+                myonitemclicklistener.itemClickListener(datas.get(current), current);
             }
         });
     }
@@ -153,6 +231,9 @@
         }
     }
 
+    /**
+     * positin is the row's position at the moment of the tap, and item is the row found there.
+     */
     public interface myOnItemClickListener {
         void itemClickListener(OrderItem item, int positin);
     }
